The one hand trigger looks only at net sideways travel, so a mostly vertical fling that drifts far enough to one side still realigns the screen. So does a swipe the user flicks back the other way before lifting. Make the trigger respond only when a fling's direction is clearly left or right, so that scrolling doesn't set it off and users can back out mid-swipe. Clear sideways swipes must work as before.

The fling handler takes xDistance, the difference between the finish and start X positions, and compares its absolute value with mTouchSlop. Once that passes, the sign of xDistance alone picks the side. Vertical travel is never considered, and the comment there says outright that fling speed is not checked. So two kinds of fling are taken for a side swipe although their direction is doubtful: steep ones that drift sideways, and ones where the finger reverses just before it lifts.

Suppose mTouchSlop is 100. A fling that ends 120 to the right and 900 further down passes the threshold today and counts as a swipe to the right, though anyone watching would call it a downward fling. A finger that goes far right, then snaps back and lifts at a net 150 right, 20 down, with a velocityX of -2500, also counts as right, although its last movement was to the left. With the new check the first is ignored because 900 exceeds 120, and the second because 150 and -2500 have opposite signs. A plain swipe of -400 across and 60 down at -3000 passes both conditions and still goes to notifyAlignLeft.

I could raise the minimum distance instead, but that makes honest short swipes harder and still lets a long diagonal through. A minimum sideways speed would need a tuned number, and a quick flick back would satisfy it anyway. Comparing the two distances with each other and looking only at the sign of velocityX needs no new threshold and holds at any screen density. I put both conditions in one small private helper, since together they answer a single question, and call it after the existing slop test so that the slop keeps its meaning, including that travel of exactly mTouchSlop passes. A rejected fling returns true, just as one below the threshold does, so the touch handling result does not change.

The boundaries need care. Equal horizontal and vertical travel, an exact diagonal, stays accepted; only a larger vertical distance is refused. A velocityX of 0 is not a reversal, so it does not block the trigger. If the slop is 0, a fling with zero sideways travel but some vertical travel used to count as right and is now ignored, while one with no net travel at all still counts as right. The comment about that case and the one about speed both need rewording, because they would otherwise be wrong.

A test should pin down a clear left and a clear right swipe, a steep fling that passes the slop, the exact diagonal on both sides, a reversal in each direction, and a zero velocityX. It should also assert that ignored flings still return true. Anyone who relies on steep diagonals to trigger the mode will notice the difference, which is the intent.

@@ -32,15 +32,20 @@
             float xDistance = finish.getX() - start.getX();
 
             float absXdistance = Math.abs(xDistance);
-            // Only sideways travel counts, and fling speed is never checked. Travel of exactly
-            // mTouchSlop passes.
+            // The threshold applies to sideways travel alone. Travel of exactly mTouchSlop passes.
             if (absXdistance < mTouchSlop) {
                 // Within threshold, not a one hand trigger.
                 return true;
             }
 
-            // A negative distance means the finger moved left. If the slop is 0, zero travel
-            // counts as right.
+            float yDistance = finish.getY() - start.getY();
+            if (!hasClearSideDirection(xDistance, yDistance, velocityX)) {
+                // Mostly vertical, or flicked back before the finger was lifted.
+                return true;
+            }
+
+            // A negative distance means the finger moved left. If the slop is 0, a fling with no
+            // net travel at all counts as right.
             if (xDistance < 0.f) {
                 OneHandTriggerEventNotifier.notifyAlignLeft(mContext);
             } else {
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Tells whether a fling clearly goes to the left or to the right.
+     *
+     * @param xDistance net horizontal travel, negative to the left
+     * @param yDistance net vertical travel
+     * @param velocityX horizontal speed at the end of the fling, negative to the left
+     */
+    private static boolean hasClearSideDirection(float xDistance, float yDistance,
+                                                 float velocityX) {
+        // An exact diagonal still counts as sideways.
+        if (Math.abs(yDistance) > Math.abs(xDistance)) {
+            return false;
+        }
+        // Opposite signs mean the finger was moving back when it was lifted, which cancels the
+        // swipe. Only the direction of the speed matters, not its size.
+        return !(xDistance * velocityX < 0.f);
+    }
+
+    /**
      * Equivalent to {@link GestureDetector#onTouchEvent(MotionEvent)}.
      */
     public boolean onTouchEvent(MotionEvent event) {
